`sendTextMessage` and `appendLocalTip` silently degrade bad input. Extension entries are dropped, unparseable extension info is discarded, and an unusable local tip becomes a default `Barrage` while success is still reported. An integrator sees a wrong message with no hint of the cause. Each of these cases should leave a logcat warning that identifies the room and the reason, without changing what is sent or reported.

Both handlers forgive malformed input and keep quiet about it. For a map, `extensionInfo` keeps only entries whose key and value are both strings. For a string, a Gson exception is swallowed and the value becomes null, and any other type also becomes null. In `appendLocalTip`, a message that is not a map, or that fails to bind to `Barrage`, leads to a default `Barrage` and a success response. The hybrid side therefore cannot tell from the response that its data was lost, and the native side leaves no trace either.

I want to keep the forgiving behaviour, because `APIManager` routes hybrid requests straight to these handlers, and existing callers may depend on getting success. Returning a failure would make the problem more visible, but it would change the result of calls that work today. A warning through Android's `Log` gives the diagnosis without touching the contract. I leave the `CompletionHandler` failures alone, since their code and description already travel back through the callback.

The warnings belong at the points where information is lost, because only there is the reason known. For the map case, comparing `result.size` with `raw.size` is exact, since keys in `raw` are distinct and each accepted entry adds one to `result`. With `{a:"1", b:2}`, the present lines send `{a:"1"}` and say nothing. The new lines send the same map and warn that 1 of 2 entries was dropped. With the message `"hi"` passed to `appendLocalTip`, a default `Barrage` is still appended and success is still returned, but the log now says that the message is not a map and gives its type as `java.lang.String`.

Some cases should stay quiet. An absent `extensionInfo` is ordinary, so the `else` branch warns only when `raw` is non-null. A JSON string that parses is passed on whole, even if it holds a number, so there is no dropped entry to report on that path. A missing `message`, on the other hand, does deserve a warning, because the tip that gets appended carries nothing from the caller; its type is logged as `null`. I avoid writing the payload itself into the log, since extension values and tips can be user content. The warnings carry counts, type names and `liveID`, plus the Gson exception where there is one. That exception's message may quote a small fragment of the input, which I accept because it also tells where the parse failed.

Tests should pin down that the arguments reaching the store and the responses are the same as before for a mixed map, a truncated JSON string, a list as `extensionInfo`, and a missing or non-map `message`. They should also check for one warning in each of those cases and none for a clean map or an absent `extensionInfo`. Local JVM tests will probably need `Log` stubbed, as the platform class is not implemented there by default.

@@ -7,6 +7,7 @@
 package io.trtc.tuikit.atomicxcore.hybridapi.api
 
 import android.content.Context
+import android.util.Log
 import io.trtc.tuikit.atomicxcore.api.CompletionHandler
 import io.trtc.tuikit.atomicxcore.api.barrage.Barrage
 import io.trtc.tuikit.atomicxcore.api.barrage.BarrageStore
@@ -33,19 +34,36 @@
                         result[k] = v
                     }
                 }
+                if (result.size < raw.size) {
+                    Log.w(
+                        TAG,
+                        "sendTextMessage: dropped ${raw.size - result.size} of ${raw.size} " +
+                            "extensionInfo entries with a non-string key or value, liveID=$liveID"
+                    )
+                }
                 result
             }
             is String -> {
                 val gson = sharedGson
                 try {
-                    // Gson parses the string into a map. A parse exception is caught and leaves
+                    // Gson parses the string into a map. A parse exception is logged and leaves
                     // extensionInfo null, and the message is still sent.
                     gson.fromJson(raw, Map::class.java) as? Map<String, String>
                 } catch (e: Exception) {
+                    Log.w(TAG, "sendTextMessage: ignored unparseable extensionInfo, liveID=$liveID", e)
                     null
                 }
             }
-            else -> null
+            else -> {
+                // An absent extensionInfo is normal; only an unsupported type is worth a warning.
+                if (raw != null) {
+                    Log.w(
+                        TAG,
+                        "sendTextMessage: ignored extensionInfo of type ${raw.javaClass.name}, liveID=$liveID"
+                    )
+                }
+                null
+            }
         }
         // A store handle is fetched per call from liveID, and the callback waits until the send
         // completes.
@@ -94,12 +112,21 @@
             val gson = sharedGson
             val barrage = try {
                 gson.fromJson(json, Barrage::class.java)
-            } catch (e: Exception) { null }
+            } catch (e: Exception) {
+                Log.w(TAG, "appendLocalTip: message does not bind, using a default Barrage, liveID=$liveID", e)
+                null
+            }
             if (barrage != null) {
                 BarrageStore.create(liveID).appendLocalTip(barrage)
                 callback(HybridResponse.success(request.api))
                 return
             }
+        } else {
+            Log.w(
+                TAG,
+                "appendLocalTip: message is not a map (type=${map?.javaClass?.name}), " +
+                    "using a default Barrage, liveID=$liveID"
+            )
         }
         // This runs when message is missing, is not a map, or fails to bind. A default Barrage is
         // appended instead, and success is still reported.
@@ -107,4 +134,8 @@
         BarrageStore.create(liveID).appendLocalTip(defaultBarrage)
         callback(HybridResponse.success(request.api))
     }
+
+    private companion object {
+        const val TAG = "BarrageAPI"
+    }
 }
